On the video quality screen, the only sign of the chosen quality is a check mark image. The rows and their labels never change state, so the label text cannot be styled to match the choice, and accessibility services cannot tell which option is active. The screen that opens this one also learns nothing when a choice is made; it has to re-read the stored setting itself. The `isHigh` field claims to hold the choice but is never used.

Wanted: the chosen row and its label carry the selected state. A tap returns the choice to the opener as a successful result, under the same "isHigh" key as the preference. The stored preference stays exactly as it is today.

Today the screen shows the user's choice in three separate places. onCreate reads the "isHigh" preference, defaulting to true, and toggles the two check mark images with an if/else. Each of the two row click handlers repeats the same pair of setVisibility calls, with the values swapped. Each handler then saves the preference and finishes. The private field isHigh is declared with a comment saying it records whether high quality is chosen, but nothing ever reads it or writes to it. The labels tv_video_rate_type_high and tv_video_rate_type_standard are injected but never touched.

Because of this, the choice exists only as the visibility of two ImageViews. A row never becomes selected, so its label cannot use a color selector to stand out. Accessibility services probably announce a row's selected state from the view's own state, not from whether an image next to it is visible, so a screen reader user hears two identical rows. The activity also never calls setResult. SettingCenterActivity opens this screen, and if it ever wants to refresh a summary of the current quality, it gets RESULT_CANCELED with no data and has to go back to the preferences.

I want one place that turns the current choice into view state, and one place that handles a tap. The unused field becomes the real source of truth. onCreate loads the preference into isHigh and calls a method that shows it. That method sets the check marks from isHigh, keeping INVISIBLE rather than GONE so the rows stay aligned, and it marks the matching row and its label as selected while clearing the other. A second method takes the tapped value, stores it in isHigh, calls the display method, saves the preference, sets the result and finishes. Both click handlers shrink to a single call with true or false.

I considered keeping the if/else blocks and adding setSelected lines to each of the three copies. That would triple the number of places that must agree, and it would leave the field misleading. Collapsing the logic is what makes the new state reliable. I also considered changing what gets stored, for example a string or an int to allow more levels. That would break the existing boolean "isHigh" preference and anything else that reads it, so the stored key and type stay as they are.

For the selected state, I call setSelected on the two LinearLayouts and also directly on the two TextViews. A ViewGroup passes setSelected on to its children, so the labels would probably follow the rows anyway. I still don't want the label styling to depend on the labels being direct children of the rows in the layout file. Setting them explicitly costs two lines. The check mark images probably receive the selected state through the row as well, which is harmless because their visibility is what matters.

For the result, I create an Intent, put the boolean under the key "isHigh", and call setResult(RESULT_OK, data) before finish(). The order matters: the result is captured when the activity finishes. The key gets a public constant whose value is the same "isHigh" string, so the preference and the extra cannot drift apart, and a caller can refer to it by name. This needs an import of android.content.Intent. Callers that start the screen with plain startActivity, which is probably how SettingCenterActivity does it today, simply ignore the result, so nothing changes for them.

An example with stored value false. Today onCreate shows the standard check mark, hides the high one, and leaves both rows and labels unselected. After the rework, onCreate sets isHigh to false, shows the same marks, and reports ll_video_rate_type_standard and tv_video_rate_type_standard as selected, with the high row and label not selected. Tapping the high row today saves true and finishes with RESULT_CANCELED and no data. After the rework it sets isHigh to true, moves the mark and the selected state, saves true, and finishes with RESULT_OK and an extra "isHigh" equal to true.

Edge cases. On first launch nothing is stored, and the default of true still marks the high row, now also as selected. Tapping the row that is already chosen still saves the same value and finishes, as it does today, and it now also returns that value. Leaving with the back button sets no result, so the opener sees RESULT_CANCELED, which correctly means nothing was chosen. After a configuration change, onCreate reads the preference again. The field only ever changes when the preference is loaded into it or together with a save, so the in-memory value and the stored value cannot disagree.

Some comments need updating. The one explaining INVISIBLE versus GONE moves into the display method. The one about saving before finish moves into the tap method. The header comment currently says the click handler moves the mark, saves and closes. It has to say that the handler also moves the selected state and returns the value as the result; otherwise it becomes wrong.

Nothing outside this class has to change. The layout keeps its ids, and the preference key and default are the same. SettingCenterActivity still starts the screen by its class, and the settings test that obtains the activity through TestApp.next keeps working, because the activity's type and launch path are untouched.

A test should pin down several things. With the preference unset, the high row and its label are selected and the standard ones are not, and the reverse holds when the stored value is false. Clicking the standard row writes false, finishes the activity, and returns RESULT_OK with an "isHigh" extra of false. Clicking the high row does the same with true. A check that the unused mark is INVISIBLE rather than GONE would also protect the alignment that the existing comment cares about.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose high or standard video quality and stores the choice as the boolean
  * preference "isHigh". onCreate reads that preference to put the check mark on the matching row.
- * Each row's click handler moves the mark, saves the new value and closes the screen.
+ * Each row's click handler moves the mark and the row's selected state, saves the new value,
+ * hands it back to the opening screen as the activity result and closes the screen.
  */
 package com.brasalia.qupingfang;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
 	@ViewInject(R.id.tv_video_rate_type_standard)
 	private TextView tv_video_rate_type_standard;
 
+	/** 保存清晰度选择的偏好键，也用作返回结果里的键 */
+	public static final String KEY_IS_HIGH = "isHigh";
+
 	/** 判断是否是高清，默认是高清 */
 	private boolean isHigh = true;
 
@@ -53,15 +58,8 @@
 		ViewUtils.inject(this);
 		// A default of true means that on first use, before anything is saved, the high-quality
 		// row shows as selected.
-		if (SharedPreferencesUtil.getBoolean("isHigh", true)) {
-			// INVISIBLE rather than GONE keeps the unused mark's space, so the two rows line up
-			// the same whichever one is chosen.
-			iv_video_rate_type_high.setVisibility(View.VISIBLE);
-			iv_video_rate_type_standard.setVisibility(View.INVISIBLE);
-		} else {
-			iv_video_rate_type_high.setVisibility(View.INVISIBLE);
-			iv_video_rate_type_standard.setVisibility(View.VISIBLE);
-		}
+		isHigh = SharedPreferencesUtil.getBoolean(KEY_IS_HIGH, true);
+		showSelection();
 		// The title bar shows text instead of its image on this screen.
 		iv_title_content.setVisibility(View.GONE);
 		tv_title_content.setVisibility(View.VISIBLE);
@@ -76,13 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_video_rate_type_standard.setVisibility(View.INVISIBLE);
-				iv_video_rate_type_high.setVisibility(View.VISIBLE);
-				// The value is saved before finish, so the choice is already stored when the
-				// screen closes: tapping standard writes false, and the next onCreate marks the
-				// standard row.
-				SharedPreferencesUtil.saveBoolean("isHigh", true);
-				finish();
+				selectRate(true);
 			}
 		});
 
@@ -90,12 +82,42 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_video_rate_type_standard.setVisibility(View.VISIBLE);
-				iv_video_rate_type_high.setVisibility(View.INVISIBLE);
-				SharedPreferencesUtil.saveBoolean("isHigh", false);
-				finish();
+				selectRate(false);
 			}
 		});
 	}
 
+	/**
+	 * Moves the check mark and the selected state to the row that matches isHigh.
+	 */
+	private void showSelection() {
+		// INVISIBLE rather than GONE keeps the unused mark's space, so the two rows line up
+		// the same whichever one is chosen.
+		iv_video_rate_type_high.setVisibility(isHigh ? View.VISIBLE : View.INVISIBLE);
+		iv_video_rate_type_standard.setVisibility(isHigh ? View.INVISIBLE : View.VISIBLE);
+		// The selected state lets the labels follow a color selector and lets accessibility
+		// services tell which row is chosen; the labels are set directly as well so this does
+		// not depend on how the layout nests them.
+		ll_video_rate_type_high.setSelected(isHigh);
+		tv_video_rate_type_high.setSelected(isHigh);
+		ll_video_rate_type_standard.setSelected(!isHigh);
+		tv_video_rate_type_standard.setSelected(!isHigh);
+	}
+
+	/**
+	 * Records the chosen quality, saves it and returns it to the screen that opened this one.
+	 */
+	private void selectRate(boolean high) {
+		isHigh = high;
+		showSelection();
+		// The value is saved before finish, so the choice is already stored when the screen
+		// closes: tapping standard writes false, and the next onCreate marks the standard row.
+		SharedPreferencesUtil.saveBoolean(KEY_IS_HIGH, isHigh);
+		// The result has to be set before finish to reach the opening screen.
+		Intent data = new Intent();
+		data.putExtra(KEY_IS_HIGH, isHigh);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
